Cache eviction does not reliably remove the record it chose. It goes through the ordinary url and referer lookup, which refreshes access times. For records with an empty url, that lookup can hit a different record. Once a millisecond has passed, the page just written can be evicted too, so retrieve reports success for a page that is already gone. Each evicted record also rewrites the whole index.

Eviction should remove exactly the chosen record, oldest first. It should never touch the page being stored and should save the index once. It should also be possible to trim the cache on demand, for example after the size limit is lowered, rather than only inside retrieve.

Today retrieve writes the page and then runs a loop: while getUsedKb is above maxSizeKb and evictOldest returns true, it goes round again. evictOldest picks the record with the smallest access time strictly below the current time. It does not delete that record itself. It calls remove with the record's url and referer and delete set to true. remove calls findEntry, and findEntry is a lookup built for readers.

That lookup has three side effects that are wrong for eviction. First, it refreshes the access time of whatever it matches and sets dirty. Second, it returns on the first exact url match, not on the record that evictOldest selected. Third, remove saves the whole index after every single record it drops.

The second effect is a real misfire. Take two records, A = ("opr0000.omc", "", "r1", 100) and B = ("opr0001.omc", "", "r2", 50), with usage over the limit. evictOldest selects B, the oldest, and calls remove("", "r2", true). findEntry walks the records, sees that A's url "" equals the url "" it was given, refreshes A and returns it. A's file is deleted and A leaves the index, while B stays at 50. On the next pass B is chosen again and is now found, so both records go even if dropping one would have been enough. The referer that was supposed to tell them apart is never consulted, because the exact url test wins first.

The fresh page is protected only by the strict comparison in evictOldest: oldest starts at the current time and a record is picked only if its stamp is smaller. That protects the record for the millisecond it was stamped in and no longer. getUsedKb counts everything under basePath, and basePath may be a user folder, since the file browser sets it from the current path. So the cache can stay over the limit after every other record is gone.

In that case the loop keeps going. Once the clock has moved past the new record's stamp, it evicts the page retrieve has just written. retrieve still returns the ready flag from the write. With maxSizeKb set to 1 and a few kilobytes of unrelated files in the folder, storing a page can leave nothing behind and still report true.

I want eviction to work on record objects directly. First I build the eviction order once. It holds the index records sorted by access time, oldest first, skipping the key that must be kept and, as now, anything stamped at the current millisecond or later. I keep that strict rule so that nothing outside the stated goal moves.

The sort is a small insertion into a Vector that only moves past strictly larger stamps. Equal stamps therefore keep index order, which matches the present choice of the first record among equal oldest stamps.

Then I walk that order while getUsedKb is still above maxSizeKb. For each record I delete its file and take exactly that record out of entries, followed by its view state in pages. Nothing is looked up by url, so no access time changes and dirty is not set. If anything was removed, the index is saved once at the end. That save sits in a finally block, so records already dropped are written out even if a later step throws.

The exception itself still propagates. retrieve's catch therefore returns false on an eviction failure exactly as it does today, and callers see no new result there.

I considered keeping evictOldest and just passing it the key to protect. That still leaves one full scan of entries per eviction, one index rewrite per eviction, and, worst of all, an endless loop for a record whose file cannot be deleted. Today that case ends because remove returns false once the failing record's file stays and it has no page left to drop. Once lookups no longer refresh anything, a record that fails deletion would be chosen again forever. Walking a precomputed order visits each candidate once and moves past failures naturally.

I also considered tracking file sizes so that getUsedKb is not rescanned after every deletion. That would need sizes in the index file, and the index layout is saved data that must not change. So usage is still measured through getUsedKb before each step, as before.

The deletion rule moves into a helper shared with remove. A record leaves the index if its file was deleted, or if the store afterwards reports it missing, exactly the present condition. deleteFile leaves the store pointed at the page file, so the exists2 check still tests that same file, and I adjust that comment to name the new helper. Dropping the view state also moves into a helper. It removes the page with the matching key and reports whether one was found.

remove keeps its public behaviour. It still looks the record up through findEntry, refreshing its time as it always has. With delete set, it saves the index only when the record really left, and it returns true if that save succeeded or a page was dropped. It also drops the page whether or not delete is set.

One behaviour does change, and only inside eviction. Previously a record whose file could not be deleted still lost its view state, because remove drops pages unconditionally. Now a record that stays in the index keeps its page state, which is the consistent outcome.

retrieve now keeps the key it wrote under, either the existing one from findKey or the fresh one from generateKey, and hands it to eviction as the key to keep. For the A/B example, B is deleted first and usage is checked before A is considered. In the maxSizeKb = 1 example, the loop stops once every other record is gone, and the new page survives whatever the clock does.

For trimming on demand, a public method runs the same eviction with no protected key. Since eviction today happens only as a side effect of storing a page, a lowered maxSizeKb otherwise waits for the next retrieve. The method returns the number of records removed. If an exception escapes part-way, it returns 0; any records dropped before that stay dropped, and the index is still saved. I update the class comment, the maxSizeKb comment and retrieve's comment to describe the protected key and the on-demand path.

A test should pin down several things. With two empty-url records and a limit that one deletion satisfies, only the older record goes. With unrelated files keeping usage over the limit, retrieve of a new page leaves its record and file in place even after a millisecond has passed. Trimming after lowering maxSizeKb removes records oldest first and saves the index once, so a fresh FileCache loads the reduced record set. Finally, remove's return values stay the same as now for both values of delete.

@@ -3,8 +3,10 @@
  * last access time, and each page lives in its own file holding encoded text, MIME type, charset
  * and raw bytes. A separate in-memory list, pages, holds each page's attributes, image refs and
  * view offsets by file key, capped at Browser2.maxPages. retrieve writes a page, adds an index
- * record when the page is new, then evicts the least recently accessed records while used space is
- * above maxSizeKb; openEntry and loadEntry read pages back through readEntry. The constructor must
+ * record when the page is new, then evicts the least recently accessed records other than the one
+ * just written while used space is above maxSizeKb; trim runs the same eviction on demand.
+ * Eviction acts on the chosen records themselves, never through a url lookup, and saves the index
+ * once. openEntry and loadEntry read pages back through readEntry. The constructor must
  * pick a store, ensure the index file exists and then load it, in that order.
  */
 package unnamed;
@@ -23,8 +25,8 @@
     */
    public static String basePath;
    /**
-    * Limit in kilobytes that retrieve compares with getUsedKb; eviction runs while usage is above
-    * it.
+    * Limit in kilobytes that retrieve and trim compare with getUsedKb; eviction runs while usage is
+    * above it.
     */
    public static int maxSizeKb;
    /**
@@ -182,6 +184,20 @@
    }
 
    /**
+    * Runs eviction now, for instance after maxSizeKb has been lowered, instead of waiting for the
+    * next retrieve. Any record stamped before the current millisecond may go, oldest first, until
+    * usage is no longer above maxSizeKb. Returns the number of records removed; an exception
+    * part-way gives 0, though records removed by then stay removed and the index is saved.
+    */
+   public final int trim() {
+      try {
+         return this.evictToLimit((String)null);
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /**
     * Updates the view state of a page that already has an index record, without touching its file.
     * Returns false when no record matches or an exception occurs; the lookup also refreshes the
     * record's access time.
@@ -226,8 +242,8 @@
 
    /**
     * Writes the page under its existing key, or under a fresh key followed by a new index record,
-    * then evicts. ready is true only when the write and, for a new page, the index save both
-    * succeeded.
+    * then evicts other records; the record just written is never evicted here. ready is true only
+    * when the write and, for a new page, the index save both succeeded.
     */
    public final boolean retrieve(CacheManager entry) {
       boolean ready = false;
@@ -236,19 +252,18 @@
          String url = entry.getUrl(false);
          String referer = entry.getReferer();
          String key;
-         if((key = this.findKey(url, referer)) != null) {
+         if((key = this.findKey(url, referer)) == null) {
+            key = this.generateKey();
+            if(this.writeEntry(entry, key)) {
+               ready = this.addEntry(key, url, referer);
+            }
+         } else {
             ready = this.writeEntry(entry, key);
-         } else {
-            String newKey = this.generateKey();
-            if(this.writeEntry(entry, newKey)) {
-               ready = this.addEntry(newKey, url, referer);
-            }
-         }
-
-         // evict least recently used entries until the cache fits its size limit
-         while((int)this.getUsedKb() > maxSizeKb && this.evictOldest()) {
-            ;
-         }
+         }
+
+         // evict least recently used entries, keeping the page just written, until the cache fits
+         // its size limit
+         this.evictToLimit(key);
 
          return ready;
       } catch (Exception e) {
@@ -292,19 +307,12 @@
       boolean result = false;
       Object[] entry;
       if((entry = this.findEntry(url, referer)) != null) {
-         if(delete && (this.deleteFile((String)entry[0]) || !this.store.exists2()) && this.entries.removeElement(entry)) {
+         if(delete && this.dropRecord(entry)) {
             result = this.saveIndex();
          }
 
-         // store and writeEntry keep at most one page per key, so at most one element matches
-         // here.
-         for(int i = 0; i < this.pages.size(); ++i) {
-            Object[] page;
-            String key = (String)(page = (Object[])this.pages.elementAt(i))[0];
-            if(key.equals(entry[0])) {
-               this.pages.removeElementAt(i);
-               result = true;
-            }
+         if(this.dropPage((String)entry[0])) {
+            result = true;
          }
       }
 
@@ -553,35 +561,100 @@
    }
 
    /**
-    * Picks the record with the smallest access time strictly before now and removes it together
-    * with its file. Records stamped at the current millisecond or later are never chosen, so it
-    * returns false when none qualifies.
-    */
-   private synchronized boolean evictOldest() {
+    * Removes records in eviction order while getUsedKb is above maxSizeKb, each together with its
+    * file and its view state. A record whose file can be neither deleted nor found missing stays,
+    * keeps its view state and is passed over, so every candidate is tried at most once. The index
+    * is saved once when anything was removed, even if an exception then propagates. Returns the
+    * number of records removed.
+    */
+   private synchronized int evictToLimit(String keepKey) {
+      Vector order = this.evictionOrder(keepKey);
+      int removed = 0;
+
+      try {
+         for(int i = 0; i < order.size() && (int)this.getUsedKb() > maxSizeKb; ++i) {
+            Object[] entry = (Object[])order.elementAt(i);
+            if(this.dropRecord(entry)) {
+               this.dropPage((String)entry[0]);
+               ++removed;
+            }
+         }
+      } finally {
+         if(removed > 0) {
+            this.saveIndex();
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Index records sorted by access time, oldest first; records with equal times keep their index
+    * order. The record keyed keepKey and records stamped at the current millisecond or later are
+    * left out. Reading the records changes no access time.
+    */
+   private Vector evictionOrder(String keepKey) {
+      long now = System.currentTimeMillis();
+      Vector order = new Vector();
       int count = this.entries.size();
-      long oldest = System.currentTimeMillis();
-      Object[] evictEntry = null;
 
       for(int i = 0; i < count; ++i) {
          Object[] entry;
-         if((entry = (Object[])this.entries.elementAt(i)) != null) {
-            long stamp = ((Long)entry[3]).longValue();
-            if(oldest > stamp) {
-               oldest = stamp;
-               evictEntry = entry;
-            }
-         }
-      }
-
-      if(evictEntry != null) {
-         return this.remove((String)evictEntry[1], (String)evictEntry[2], true);
-      } else {
+         if((entry = (Object[])this.entries.elementAt(i)) == null || entry[3] == null) {
+            continue;
+         }
+
+         if(keepKey != null && keepKey.equals(entry[0])) {
+            continue;
+         }
+
+         long stamp = ((Long)entry[3]).longValue();
+         if(stamp >= now) {
+            continue;
+         }
+
+         int pos = order.size();
+         while(pos > 0 && ((Long)((Object[])order.elementAt(pos - 1))[3]).longValue() > stamp) {
+            --pos;
+         }
+
+         order.insertElementAt(entry, pos);
+      }
+
+      return order;
+   }
+
+   /**
+    * Deletes the file of exactly this record and takes the record out of the index. The record
+    * leaves only if its file was deleted or the store then reports the file missing. Nothing is
+    * looked up by url, so no access time changes, and the index is not saved here.
+    */
+   private synchronized boolean dropRecord(Object[] entry) {
+      if(!this.deleteFile((String)entry[0]) && this.store.exists2()) {
          return false;
       }
-   }
-
-   /**
-    * Leaves the store pointed at the page file, so the exists2 check in remove tests that same
+
+      return this.entries.removeElement(entry);
+   }
+
+   /**
+    * Drops the view state kept for that file key; true when a page was dropped.
+    */
+   private boolean dropPage(String key) {
+      // store and writeEntry keep at most one page per key, so at most one element matches here.
+      for(int i = 0; i < this.pages.size(); ++i) {
+         Object[] page;
+         if(((String)(page = (Object[])this.pages.elementAt(i))[0]).equals(key)) {
+            this.pages.removeElementAt(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Leaves the store pointed at the page file, so the exists2 check in dropRecord tests that same
     * file.
     */
    private synchronized boolean deleteFile(String key) {
